Sounds requested while their sample is still loading are silently lost. Loading is asynchronous, and the manager treats a sound as playable as soon as it has a sample id. So a click or popup sound played right after startup, or a looped track started immediately after loading, produces nothing. The caller is still told the sound played, and a useless stream id is kept. Plays asked for in that window should start as soon as the sample is ready. Stop, pause and resume should act on those waiting plays just as they act on running streams.

The manager loads sounds through `mSoundPool.load` and stores the returned sample id in a `Sound` entry. `isSoundLoaded` then reports the sound as loaded whenever that id is above 0. The comment there already admits the weakness: SoundPool decodes samples in the background, so a sound can count as loaded before its sample is ready to play. During that window `playSounds` and `playSoundsWithLoop` call `mSoundPool.play` anyway. On a sample that has not finished decoding, SoundPool does not play anything and hands back 0 as the stream id. That 0 is appended to `streamID` as if it were a real stream.

The load-complete listener installed in `buildSoundPool` is the one place that learns when a sample becomes playable. Today its body is empty, so nothing ever uses that information. The application loads its whole set of effects in one call at startup (forward, click, popup_in, popup_out and so on), and activities play them soon after. That is exactly the timing where the gap bites. A looped sound started right after loading is worse than a lost click: it never starts, and a later `stopSounds` or `pauseSounds` only iterates over that dead 0 id.

What I want is for a play request on a not-yet-ready sample to be held and started when the listener reports success. Both entry points return the same result as today, and `isSoundLoaded` keeps its current meaning. Existing callers and tests that poll `isSoundLoaded` or assert on the boolean results therefore see no difference. The only change they could notice is that sound actually comes out.

I considered making `isSoundLoaded` wait for the listener, so that a play on an unready sample falls into the "not loaded" branch. That would route such plays through `soundNotLoaded`, which shows a notice and flips the result to false. That is a visible behaviour change for a purely timing-related condition, and the sound would still be lost. It would also change when the existing poll loop in the tests finishes, and probably hang it in an environment where the listener never fires. Holding the request keeps the contract and fixes the symptom. Blocking the caller until the load completes is not an option on the main thread.

Each `Sound` gains three things. The first is an `isReady` flag, set from the listener when `status` is 0. The second is a `pendingLoops` list holding the loop value of each play that arrived early: 0 for `playSounds`, -1 for `playSoundsWithLoop`. The third is an `isPendingPaused` flag. Storing the loop value per request, rather than a simple counter, lets one list serve both play methods and preserves their order. A new private `startStream(Sound, int)` centralises the choice. If the sample is ready, it plays and appends the stream id exactly as the two play methods do now. Otherwise it appends the loop value to `pendingLoops`. Both play methods then call it with their loop value, and the comment in `playSounds` changes to say the stream id is appended once the play starts.

The listener needs to find the entry by sample id rather than resource id, so I add `getSoundBySoundID`, which mirrors `getSoundByResID`. When the reported status is 0, the listener marks the entry ready. It then starts every held play with the current `leftVolume` and `rightVolume` and records each stream id, so stop, pause and resume reach these streams like any other. Held requests are cleared in all cases. If the load failed, they cannot ever play. If `isSoundOn` was switched off while they waited, starting them would contradict the switch, because `playSounds` itself refuses to play while sound is off.

The other operations have to respect held plays, or they would behave inconsistently. `stopSounds` clears `pendingLoops` and resets the pause flag after stopping running streams, so a looped track stopped before its sample arrives does not start later. `pauseSounds` sets `isPendingPaused` when there are held plays. The listener then pauses each held stream immediately after starting it, so a later `resumeSounds` resumes it through the normal `streamID` path. `resumeSounds` clears the flag, so a resume that arrives before the load completes cancels the earlier pause. The pause flag is reset once the held list is flushed.

Consider this example: `loadSounds(R.raw.click)` followed at once by `playSounds(R.raw.click)`. Today the entry has, say, sample id 1, so `isSoundLoaded` is true. `play` runs on the undecoded sample, returns 0, `streamID` becomes [0], nothing is heard, and the method returns true. With the change, the entry has `isReady` false, so `pendingLoops` becomes [0] and the method still returns true. When the listener fires with sampleId 1 and status 0, the click plays and its real stream id replaces the placeholder that used to be stored.

A second example is `playSoundsWithLoop(R.raw.forward)`, then `pauseSounds(R.raw.forward)`, both before decoding ends. Today the loop never starts and pause acts on id 0. With the change, `pendingLoops` is [-1] and `isPendingPaused` is true. When loading completes, the loop starts and is paused straight away. A subsequent `resumeSounds` makes it audible, which is what the caller asked for in that sequence.

Once a sound is ready, nothing changes for it. `startStream` performs the same `play` call with the same arguments the two methods use today, and appends the result in the same way. The pre-Lollipop volume branch is untouched, and the volumes are read when the held plays start, just as they are for immediate plays.

There are some edge cases. `loadSounds` replaces an entry whose load failed (sample id 0) with a fresh `Sound`, which starts with `isReady` false. The new load then goes through the listener normally. A failed entry with id 0 will not be matched by the listener, because SoundPool reports real sample ids there. A held one-shot effect may play slightly late rather than not at all; for a load that takes a fraction of a second that seems the better outcome. Held requests are not capped. A caller spamming plays on a sample whose load never completes would grow the list. Any stop clears it, though, and the same unbounded growth already exists in `streamID`.

Threading deserves a check. SoundPool delivers the load-complete callback through a handler, probably on the main looper. Startup loading and all plays appear to happen on the main thread, so the listener should run after `loadSounds` has added the entry and never concurrently with a play. If loading is ever moved to a background thread, that assumption needs revisiting. I also need to update the comment in `isSoundLoaded`. Its note that a sound can count as loaded before its sample is ready stays true, but it should say that plays requested in that window are now held rather than lost.

A test should pin down a few things. Playing immediately after loading returns true and, once the load-complete callback is delivered with status 0, produces one stream. A play held while `isSoundOn` is false at callback time never starts. `stopSounds` before completion leaves nothing to start. Pause before completion followed by resume after it yields a running stream. The boolean results of all five public methods must match the current assertions exactly.

@@ -101,7 +101,25 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                    Sound loadedSound = getSoundBySoundID(sampleId);
+                    if (loadedSound == null) return;
+                    // Status 0 means the sample is decoded and can be played.
+                    loadedSound.isReady = (status == 0);
+                    if (loadedSound.isReady && isSoundOn) {
+                        // Start plays requested while the sample was still loading, in the order
+                        // they came in.
+                        for (int i = 0; i < loadedSound.pendingLoops.size(); i++) {
+                            int streamID = soundPool.play(loadedSound.soundID,
+                                    leftVolume, rightVolume, 1, loadedSound.pendingLoops.get(i), 1);
+                            loadedSound.streamID.add(streamID);
+                            if (loadedSound.isPendingPaused) {
+                                soundPool.pause(streamID);
+                            }
+                        }
+                    }
+                    // Held plays are dropped if the load failed or sound was turned off meanwhile.
+                    loadedSound.pendingLoops.clear();
+                    loadedSound.isPendingPaused = false;
                 }
             });
         }
@@ -141,7 +159,8 @@
         Sound sound = getSoundByResID(resourceID);
         // A sound counts as loaded once it is in the list with an id above 0, as SoundPool gives 0
         // for a failed load. SoundPool loads asynchronously, so a sound can count as loaded before
-        // its sample is ready to play.
+        // its sample is ready to play. Plays asked for in that time are held until the load
+        // completes.
         return (sound != null && sound.soundID > 0) ? true : false;
     }
 
@@ -173,10 +192,9 @@
         for (int resID : resourcesID) {
             if (isSoundLoaded(resID) == true) {
                 Sound soundToPlay = getSoundByResID(resID);
-                // Every play appends its stream id, so repeated plays of one sound all stay
-                // reachable for stop, pause and resume. Loop 0 plays once.
-                soundToPlay.streamID.add(soundManager.mSoundPool.play(soundToPlay.soundID,
-                        leftVolume, rightVolume, 1, 0, 1));
+                // Every play appends its stream id once it starts, so repeated plays of one sound
+                // all stay reachable for stop, pause and resume. Loop 0 plays once.
+                startStream(soundToPlay, 0);
             } else {
                 // soundNotLoaded always returns false, so one missing resource makes the whole
                 // result false. The remaining resources are still played.
@@ -194,8 +212,7 @@
                     Sound soundToPlay = getSoundByResID(resID);
                     // Loop -1 repeats until the stream is stopped. The kept stream id is what lets
                     // stopSounds end it.
-                    soundToPlay.streamID.add(soundManager.mSoundPool.play(soundToPlay.soundID,
-                            leftVolume, rightVolume, 1, -1, 1));
+                    startStream(soundToPlay, -1);
                 } else {
                     soundDetected = soundNotLoaded(resID);
                 }
@@ -215,6 +232,9 @@
                 // Stopped streams are dropped so later pause or resume calls skip them. This is
                 // the only place the list shrinks.
                 soundToStop.streamID.clear();
+                // Plays still waiting for their sample are cancelled as well.
+                soundToStop.pendingLoops.clear();
+                soundToStop.isPendingPaused = false;
             } else {
                 soundDetected = soundNotLoaded(resID);
             }
@@ -236,6 +256,34 @@
             }
         }
         return null;
+    }
+
+    /***
+     * Getting sound object by the sample id SoundPool gave when loading it
+     * @param soundID Sample id returned by SoundPool load
+     * @return the sound, or null if no sound in the list has that id
+     */
+    private Sound getSoundBySoundID(int soundID) {
+        for (int i = 0; i < listOfSounds.size(); i++) {
+            if (listOfSounds.get(i).soundID == soundID) {
+                return listOfSounds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /***
+     * Starting a stream of the sound, or holding the request until its sample finishes loading
+     * @param sound Loaded sound
+     * @param loop 0 to play once, -1 to repeat until stopped
+     */
+    private void startStream(Sound sound, int loop) {
+        if (sound.isReady) {
+            sound.streamID.add(soundManager.mSoundPool.play(sound.soundID,
+                    leftVolume, rightVolume, 1, loop, 1));
+        } else {
+            sound.pendingLoops.add(loop);
+        }
     }
 
     /**
@@ -251,6 +299,10 @@
                     // after sound is turned off.
                     mSoundPool.pause(soundToPause.streamID.get(i));
                 }
+                // Plays still waiting for their sample start paused once it is loaded.
+                if (!soundToPause.pendingLoops.isEmpty()) {
+                    soundToPause.isPendingPaused = true;
+                }
             } else {
                 soundDetected = soundNotLoaded(resID);
             }
@@ -273,6 +325,7 @@
                 for (int i = 0; i < soundToPause.streamID.size(); i++) {
                     mSoundPool.resume(soundToPause.streamID.get(i));
                 }
+                soundToPause.isPendingPaused = false;
             } else {
                 soundDetected = soundNotLoaded(resID);
             }
@@ -291,11 +344,24 @@
          */
         int soundID = -1;       // sound id
         ArrayList<Integer> streamID;
+        /**
+         * True once SoundPool reports the sample decoded and playable.
+         */
+        boolean isReady = false;
+        /**
+         * Loop values of plays requested before the sample was ready.
+         */
+        ArrayList<Integer> pendingLoops;
+        /**
+         * Whether held plays should start paused.
+         */
+        boolean isPendingPaused = false;
 
         public Sound(int resID, int soundID) {
             this.resID = resID;
             this.soundID = soundID;
             streamID = new ArrayList<>();
+            pendingLoops = new ArrayList<>();
         }
     }
 
